On the shop patrol record screen, some successful answers from the server are mishandled. An answer with error code 0 but no body crashes the page. An answer whose record list is read-only can lose every row, while its last-page flag is still applied, so the user sees a finished list with records missing. The opening refresh is also started before anything is listening for it. Every answer should end either in the rows it carried or in the list's existing error state, and the opening refresh should always lead to a request for page 1.

The observer on the history list sorts each answer into failure or success by one test: a null response or a non-zero error code goes to handlerError, and everything else counts as success. The success side then trusts two further things it never checks. It assumes the answer has a body, and it assumes the body's list can be cast to MutableList. Both assumptions belong to this screen, because this is where the answer is taken apart.

The missing body is the harsher case. With error equal to 0 and body null, the condition is false, so the code reaches response.body.isLastPage and dereferences null. The page goes down on an answer that should at worst show an error. The present comment already sends a null response to the error handling, and a success code with nothing behind it is the same situation for the user, so I want it to take the same route instead of inventing a third outcome.

The list cast is quieter. The expression `response.body.list as? MutableList<PatrolRecord>` asks about the type of the collection, not about whether there are rows in it, and a failed safe cast gives null. On the JVM, a list class written in Kotlin that implements only List fails that cast. Take an answer with error 0, isLastPage true and a two-row list produced by asReversed on a read-only list. Under the present lines setLastPage receives true and handlerSuccess receives null, so both rows vanish and the list is told there is nothing more to fetch. Under the new lines setLastPage still receives true and handlerSuccess receives a mutable list with those two rows in the same order.

The cast is also wrong in the other direction. A Java-backed read-only list, such as the singleton list that listOf returns for one element, passes the cast on the JVM although adding to it throws. If the list view or the adapter keeps the list it is given and appends the next page to it, which I consider probable but have not confirmed, that one-row page becomes a trap for the following load. So merely loosening the cast to a read-only List would not help, since handlerSuccess is given a mutable list today and should really get one.

That is why I settle on copying the rows with toMutableList. It accepts any List, keeps the order and always returns a list that can be changed. The cost is one shallow copy per page, which is trivial next to the request that fetched it. I keep a safe cast to List in front of the copy so a null list still arrives as null, exactly as today. How the list view treats null is its own business and I have no reason to alter it.

One small difference follows from the copy. An answer holding Kotlin's emptyList() is passed as null at present, because that object does not satisfy the MutableList cast, and will be passed as an empty mutable list instead. That is what an ordinary empty page backed by an ArrayList already produces, so the list view should cope, but it is worth a look at the empty page on screen when checking this.

For the error route I read the body once into a local, using a safe call on the response, and add the null test to the existing condition. After that check the compiler knows the body is present, so the flag and the rows come from the same object without another unchecked access. The order stays as it is: the last-page flag goes to the list first, then the rows. When the body is missing the flag is not touched at all, which fits a failed page better than guessing a value for it.

The adapter adds one more way to lose an answer. The observer returns at once while the adapter is null, and then neither handlerError nor handlerSuccess is called, so the list is never told that the request ended. In practice initView assigns the adapter before it wires the callbacks that send requests, so I do not expect this to happen now. Still, the safety rests purely on call order, and the comment in initView exists only to warn about it. Creating the adapter on first use removes that state altogether, along with the forced non-null accesses, and initView is left with wiring.

Binding stays nullable, since the activity really has no list view before its layout is inflated. The observer now takes the list view once at the top and returns if there is none. That matches the result of the separate guards today, where each step is skipped while binding is null, and without a view there is nothing to show an outcome in anyway.

The opening refresh is a matter of order. autoRefresh is called first and the refresh and load-more listener is set afterwards. This works only if the list view postpones the refresh long enough for the listener to be in place, which it probably does. If it ever fires immediately, onRefresh is never called and page 1 is never requested. Setting the listener first and starting the refresh as the last step in the same guarded block makes it correct whatever the timing is.

Nothing changes for code that opens the screen. PeriodToursTest starts ActionTourRecordActivity by class, and the autowiring code casts its target to the same class. The class name and its launch fields keep their present form. The file header needs rewording, because it says that initView creates the adapter and that guarded steps all use binding?.let.

Tests should feed answers through the history list and look at what the list ends up with. I would pin a code 0 answer without a body landing in the error state and not throwing, a read-only two-row list showing both rows in order, and a one-element listOf page followed by a second page that appends cleanly. A non-zero code must still reach the error state, and opening the screen should lead to a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's patrol records as a paged list that can be refreshed and extended by loading
  * more pages, filtered by shop, query date and a start and end time. The five string fields are
- * filled from the launch intent and passed unchanged into every request. initView creates the
- * adapter and wires the refresh and load-more callbacks, which call the view model. Results come
- * back through the view model's history list, which viewModelObserve routes into the list view's
- * error or success handling. binding is null until viewBinding runs, and any step guarded by
- * binding?.let is skipped while it is null.
+ * filled from the launch intent and passed unchanged into every request. initView wires the
+ * refresh and load-more callbacks, which call the view model, and then starts the first refresh.
+ * Results come back through the view model's history list, which viewModelObserve routes into the
+ * list view's error or success handling; an answer without a body counts as an error. binding is
+ * null until viewBinding runs, and any step that needs it is skipped while it is null.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -59,17 +59,18 @@
 
     private var binding: ActivityActionTourRecordBinding? = null
 
-    private var adapter: ActionTourRecordAdapter? = null
+    /**
+     * Created on first use, so a response can never arrive before there is an adapter to show it.
+     */
+    private val adapter: ActionTourRecordAdapter by lazy {
+        ActionTourRecordAdapter(this)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_action_tour_record
     }
 
     override fun initView() {
-
-        // Must exist before any response arrives, because the observer ignores responses while the
-        // adapter is null.
-        adapter = ActionTourRecordAdapter(this)
 
         refreshOrLoadMoreRecyclerview()
 
@@ -82,30 +83,25 @@
 
     override fun viewModelObserve() {
         viewModel.historyList.observe(this, Observer { response: BaseResponse<TourHistoriesBean>? ->
-            if (adapter == null) return@Observer
-            // Only an error code of 0 counts as success; a null response or any other code goes to
-            // the list's error handling.
-            if (response == null || response.error != 0) {
-                binding?.let {
-                    it.actionTourRecordRecyclerView.handlerError(
-                        adapter!!
-                    )
-                }
+            val recordList = binding?.actionTourRecordRecyclerView ?: return@Observer
+            val body = response?.body
+            // Only an error code of 0 together with a body counts as success; a null response, any
+            // other code or a missing body goes to the list's error handling.
+            if (response == null || response.error != 0 || body == null) {
+                recordList.handlerError(adapter)
                 return@Observer
             }
-            binding?.let {
-                // The server's last-page flag is passed to the list before the new rows are handed
-                // over.
-                it.actionTourRecordRecyclerView.setLastPage(response.body.isLastPage)
-            }
+            // The server's last-page flag is passed to the list before the new rows are handed
+            // over.
+            recordList.setLastPage(body.isLastPage)
 
-            binding?.let {
-                // A list that is not mutable is passed on as null
-                it.actionTourRecordRecyclerView.handlerSuccess(
-                    adapter!!,
-                    response.body.list as? MutableList<PatrolRecord>
-                )
-            }
+            // The rows are copied, because a cast to MutableList turns some read-only lists into
+            // null and lets others through that cannot be appended to. A null list stays null.
+            val records = body.list as? List<PatrolRecord>
+            recordList.handlerSuccess(
+                adapter,
+                records?.toMutableList()
+            )
         })
     }
 
@@ -114,10 +110,6 @@
     }
 
     private fun refreshOrLoadMoreRecyclerview() {
-        binding?.let {
-            it.actionTourRecordRecyclerView.autoRefresh()
-        }
-
         binding?.let {
             it.actionTourRecordRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -149,6 +141,9 @@
                 }
 
             })
+
+            // Started only once the listener is set, so the first refresh always sends a request.
+            it.actionTourRecordRecyclerView.autoRefresh()
         }
     }
 }
